The toggle-items test says the radio buttons show the script's bounds, but nothing checks where they are: a One or Two with no size, or one lying on top of the other or on the check box, would pass unnoticed. The layout of the radio pair should be checked too, against the check box whose bounds are already pinned. The wait for the server to re-check One is an inline polling loop that other state waits cannot reuse, and the check-box lookup is tied to a single test. The header should describe what is really checked.

The test class opens one socket session and has two tests. The check-box test finds the one VCheckbox that is not a VRadioButton. It pins its bounds to exactly x 20, y 20, 120 wide and 24 high, and checks its label "Agree" and its initial state true. It then clicks it and waits for "class=262 handler=30 131=false". The radio test finds One and Two by their labels and checks that One starts checked and Two unchecked. It clicks Two, waits for "class=267 handler=32 131=true", and then polls every 50 ms for up to 5 seconds until the server's answer has checked One again.

The header promises that both the check box and the radio pair show the script's bounds. Only the check box's bounds are ever asserted. For the radio buttons the lines only show that some VRadioButton carries each label. A layout fault in the radio group would go through both tests: a zero-sized button, two buttons placed at the same spot, or a button drawn over the check box. The header's claim is therefore stronger than what the tests check, and that is the gap I want to close.

I do not know the script's coordinates for One and Two. I am not going to guess exact rectangles, because a wrong guess makes a test that fails for no reason. What I can check without knowing them is the relation between the items. Each radio button has a non-empty Rectangle. One and Two do not intersect each other, and neither intersects the check box, whose bounds are known. That catches the faults above and stays true for any sensible layout. I also want an assertNotSame between One and Two. Otherwise a lookup that returned the same component for both labels would only show up as an overlap: a rectangle compared with itself would fail intersects, but the state checks in the other test would read one object twice.

Here is an example. Say the script gave One the bounds (0, 0, 0, 0). Under the present lines nothing reads One's bounds, so both tests pass. Under the new test, isEmpty is true for a zero-width rectangle, and the test fails with "One has no size: java.awt.Rectangle[x=0,y=0,width=0,height=0]". Now say Two were placed at (20, 30, 120, 24). It would overlap the check box at (20, 20, 120, 24), because rows 30 to 43 fall inside 20 to 43. Today that passes. With the new test, twoBounds.intersects(boxBounds) is true and the test reports both rectangles. With the script's real layout, where the items do not overlap, all six assertions hold.

The new test needs the check box as well, so I am moving its lookup into a small helper next to radio(). The comment explaining why VRadioButton is excluded moves with the lookup. Both tests then find the check box the same way, and it is impossible for one test to match a radio button while the other does not. The check-box test keeps every assertion it has. Only its lookup line changes.

The polling loop in the radio test is the other piece. It is written inline with a fixed 5 second deadline and a fixed 50 ms sleep, and it only works for One becoming true. I am turning it into a helper that waits for a given item to reach a given state within a given time and then returns. Like the loop, it does not fail on timeout; the exact assertions after it still report the failure, which keeps the radio test's messages as they are. The helper takes a VCheckbox. VRadioButton is probably a subclass of it, given that the check-box lookup has to exclude radio buttons explicitly, so One and Two can be passed directly. The loop condition compares the unboxed result of onEdt with the expected value, the same way the present `!sSession.onEdt(...)` already unboxes it.

I considered having the new test click One or the check box again to cover more transitions. That would send messages the script may not expect, and it would leave state behind in the shared static session. The tests have no set order, and the check-box test depends on the box starting true. The new test therefore only reads bounds on the EDT and changes nothing, so it can run before, between or after the other two without affecting them.

For the imports, assertFalse and assertNotSame come in next to the existing static imports. Rectangle is already imported. The header comment now claims exact bounds only for the check box. For the radio buttons it describes the size and overlap checks, and it says the session is shared by three tests instead of two.

What the new test pins down is this. Each radio button has a real size. The two are separate components that do not overlap. Neither covers the check box, which stays at (20, 20, 120, 24). The radio test keeps its existing contract: after the click on Two, One returns to checked within the 5 seconds, and Two ends unchecked.

@@ -1,13 +1,16 @@
 /*
  * Opens one socket session on toggle-items.txt and checks that a check box and a pair of radio
- * buttons show the script's state, label and bounds. It also checks that a click changes their
- * state and reaches the server's output. State and label are read, through onEdt, from the
- * LWCheckBox inside each item. The static session is shared by both tests, which have no set
- * order.
+ * buttons show the script's state and label. The check box's bounds are checked exactly; the radio
+ * buttons are checked to have a size and to overlap neither each other nor the check box. It also
+ * checks that a click changes their state and reaches the server's output. State and label are
+ * read, through onEdt, from the LWCheckBox inside each item. The static session is shared by all
+ * three tests, which have no set order.
  */
 package oracle.forms.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -42,10 +45,7 @@
   @Test
   public void checkboxShowsAndSendsItsState() throws Exception
   {
-    // Radio buttons are kept out of the match so that this lookup cannot return one of them for
-    // the check box.
-    VCheckbox box = (VCheckbox) sSession.find(c -> c instanceof VCheckbox
-                                                   && !(c instanceof VRadioButton));
+    VCheckbox box = checkbox();
     // The bounds are exact: x 20, y 20, 120 wide and 24 high.
     assertEquals(new Rectangle(20, 20, 120, 24), sSession.onEdt(() -> box.getBounds()));
     assertEquals("Agree", sSession.onEdt(() -> box.getLWCheckBox().getLabel()));
@@ -64,15 +64,31 @@
     assertEquals(false, sSession.onEdt(() -> two.getLWCheckBox().getState()));
     sSession.click(two.getLWCheckBox());
     assertTrue(sSession.waitFor("class=267 handler=32 131=true", 5000), sSession.serverOutput());
-    // the server's answer checks One again, which unchecks Two
-    long end = System.currentTimeMillis() + 5000;
-    // Polls every 50 ms for up to 5 seconds; on timeout the loop just ends, and the assertions
-    // below report the failure.
-    while (!sSession.onEdt(() -> one.getLWCheckBox().getState())
-           && (System.currentTimeMillis() < end))
-      Thread.sleep(50);
+    // the server's answer checks One again, which unchecks Two; on timeout the assertions below
+    // report the failure.
+    awaitState(one, true, 5000);
     assertEquals(true, sSession.onEdt(() -> one.getLWCheckBox().getState()));
     assertEquals(false, sSession.onEdt(() -> two.getLWCheckBox().getState()));
+  }
+
+  @Test
+  public void radioButtonsHaveASizeAndOverlapNothing() throws Exception
+  {
+    VCheckbox box = checkbox();
+    VRadioButton one = radio("One");
+    VRadioButton two = radio("Two");
+    assertNotSame(one, two, "One and Two were found as the same component");
+    // Only reads bounds, so the shared session keeps the state the other tests rely on.
+    Rectangle boxBounds = sSession.onEdt(() -> box.getBounds());
+    Rectangle oneBounds = sSession.onEdt(() -> one.getBounds());
+    Rectangle twoBounds = sSession.onEdt(() -> two.getBounds());
+    assertFalse(oneBounds.isEmpty(), "One has no size: " + oneBounds);
+    assertFalse(twoBounds.isEmpty(), "Two has no size: " + twoBounds);
+    assertFalse(oneBounds.intersects(twoBounds), "One " + oneBounds + " overlaps Two " + twoBounds);
+    assertFalse(oneBounds.intersects(boxBounds), "One " + oneBounds + " overlaps the check box "
+                                                 + boxBounds);
+    assertFalse(twoBounds.intersects(boxBounds), "Two " + twoBounds + " overlaps the check box "
+                                                 + boxBounds);
   }
 
   private static VRadioButton radio(String label)
@@ -82,4 +98,24 @@
     return (VRadioButton) sSession.find(c -> c instanceof VRadioButton
         && label.equals(((VRadioButton) c).getLWCheckBox().getLabel()));
   }
+
+  private static VCheckbox checkbox()
+  {
+    // Radio buttons are kept out of the match so that this lookup cannot return one of them for
+    // the check box.
+    return (VCheckbox) sSession.find(c -> c instanceof VCheckbox && !(c instanceof VRadioButton));
+  }
+
+  /**
+   * Polls every 50 ms until the item's LWCheckBox has the expected state or timeoutMillis have
+   * passed. It does not fail on timeout; the caller's assertions report the failure.
+   */
+  private static void awaitState(VCheckbox item, boolean expected, long timeoutMillis)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while ((sSession.onEdt(() -> item.getLWCheckBox().getState()) != expected)
+           && (System.currentTimeMillis() < end))
+      Thread.sleep(50);
+  }
 }
